Tool methods only ever receive values from the JSON arguments. A long-running tool therefore cannot report progress, send the client a message or read the metadata sent with its call. If an author declares a parameter of the SDK's sync server exchange or tool call request type, it is advertised to clients as a required argument and the tool gets null or client-made data. Tool methods should be able to declare either type and receive the live object for the current call, with nothing about it in the input schema. A parameter description on such a parameter should be ignored with a warning.

The handler for each tool is a lambda that already receives both the exchange and the request. It passes only the request on to `invoke`, and `invoke` passes only `request.arguments()` on to `bindArguments`. By the time the Java method is called, the exchange has been dropped and the request reduced to its argument map. That is the whole cause: the objects a tool would need to talk back to the client are in hand one step earlier and are not carried through.

An author who tries the obvious thing and declares an `McpSyncServerExchange` parameter gets a poor result. `inputSchema` loops over every parameter without distinction, builds a property schema for it and, unless `@McpToolParam` says otherwise, adds it to `required`. Clients are then told to supply a server-side object, which they have no sensible way of doing. `bindArguments` looks the parameter up by name in the JSON, finds nothing and leaves the slot null.

Take a method `deploy(String environment, McpSyncServerExchange exchange)` called with `{"environment": "staging"}`. Today the schema lists both `environment` and `exchange` as properties and as required, and the bound array is `"staging"` followed by null. With the new behaviour the schema mentions `environment` alone, and the bound array is `"staging"` followed by the live exchange that the handler received for this call.

The request type is worse in one respect, because a client-supplied value may actually convert. Given `inspect(McpSchema.CallToolRequest request)` and arguments `{"request": {"name": "other"}}`, the present code hands that nested map to `jsonMapper.convertValue`, so the tool sees either something the client made up or a conversion failure. Under the new code the key `request` is ignored, and the slot holds the real request, whose arguments are still that same map.

I choose to recognise these parameters by their declared type. The type already says everything needed, a toolset author needs no new annotation to learn, and the annotation types belong to the SPI, which I would rather not widen for this. A thread-local holder would also work, since the tool runs inside a scoped call, but it hides the dependency from the method signature and goes wrong as soon as a tool hands work to another thread.

I support the request as well as the exchange because progress reporting needs both. In MCP the progress token travels in the metadata of the call, so a tool reads it from the request and then sends notifications through the exchange. Offering only the exchange would leave the main use case half finished. I stop at these two types, because they are exactly what the handler is given, and anything derived from them can be built by the tool itself.

The type comparison has to be exact. If I asked whether the exchange could be assigned to the parameter, a parameter declared as `Object` would match as well, and a tool that accepts arbitrary JSON there would suddenly receive a server object. Comparing `getType()` with the two classes keeps `Object`, maps and every other declared type on the JSON path they follow today.

The schema and the binding must agree on which parameters are special, otherwise a parameter could vanish from the schema and still be looked up in the JSON. I therefore put the decision in one small predicate, `isCallContext`, used by both loops, and a second helper, `callContext`, picks the object. The comment saying that a parameter without `@McpToolParam` is always required stops being true for these types, so it has to speak of JSON arguments instead. The overview comment at the top also needs a sentence, since it says that the schema comes from the parameter types.

One awkward declaration remains: `@McpToolParam` placed on a context parameter. Its description and required flag have nowhere to go, because the property does not exist. Throwing during registration would let one harmless annotation keep a tool from being offered at all, so I ignore it and log a warning that names the parameter, the class and the method. That tells the author what happened and leaves the tool usable.

Ordinary arguments keep their path. The lookup by name, the null slot for a missing value and the conversion through `constructType` all apply as before to every parameter that is not one of the two types. Binding still happens inside `invoke`, which the handler calls under the toolset's class loader and inside the same try block, so a failure a tool hits while using the exchange ends in `translatedError` like any other. The order of parameters does not matter either, because each slot is filled by its own index.

The public surface does not move. The configuration class builds this object from the mapper, the request security and the read-only supplier, then streams over what `from` returns, and the tests construct it directly; neither the constructor nor `from` changes its signature. The methods that gain a parameter are private. If a test calls a handler with a null exchange, a tool without a context parameter never notices, and a tool with one simply receives that null, which is a legal value for a reference parameter.

The tests should pin down a method that mixes a normal argument with both context types. Its schema should contain only the normal argument, under both `properties` and `required`, and the method should receive the same exchange and request instances that were passed to the handler. A second case should send a JSON value under the name of a context parameter and check that it is ignored. A third should declare an `Object` parameter and confirm that it is still advertised and bound from JSON. A last one should annotate a context parameter with `@McpToolParam` and check that the tool still registers without that property. Whether toolsets from plugins see the same SDK classes as this code depends on how their class loaders are set up; they probably do, but it has to be checked, because the exact type comparison relies on it.

@@ -6,6 +6,11 @@
  * tool result. Any failure along that path becomes an error result with a code and a correlation
  * id rather than being thrown. The single JsonMapper given to the constructor converts schemas,
  * arguments and results alike, so it decides how values look on both sides of a call.
+ *
+ * Parameters declared as McpSyncServerExchange or McpSchema.CallToolRequest are the exception to
+ * the above: they are not JSON arguments. The handler passes them the exchange and the request of
+ * the current call, so a tool can report progress or read request metadata, and the input schema
+ * leaves them out.
  */
 package com.torrotro.deployit.mcp;
 
@@ -24,6 +29,7 @@
 import com.torrotro.deployit.mcp.spi.annotation.McpToolParam;
 
 import io.modelcontextprotocol.server.McpServerFeatures;
+import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
 import java.lang.reflect.InvocationTargetException;
@@ -133,7 +139,8 @@
                     return error("FORBIDDEN", "The MCP server is in read-only mode");
                 }
                 // Run the tool with the toolset's class loader as context class loader.
-                return withTccl(toolset.getClass().getClassLoader(), () -> invoke(toolset, javaMethod, request));
+                return withTccl(toolset.getClass().getClassLoader(),
+                        () -> invoke(toolset, javaMethod, exchange, request));
             } catch (Throwable failure) {
                 return translatedError(name, failure);
             }
@@ -162,12 +169,22 @@
 
         for (Parameter parameter : javaMethod.getParameters()) {
             McpToolParam descriptor = parameter.getAnnotation(McpToolParam.class);
+            if (isCallContext(parameter)) {
+                // The server fills this parameter on every call, so clients are not told about it
+                // and a description or required flag has nowhere to go.
+                if (descriptor != null) {
+                    LOGGER.warn("{}Ignoring @McpToolParam on parameter '{}' of {}.{}: the server supplies its value",
+                            DIAG_TAG, parameter.getName(),
+                            javaMethod.getDeclaringClass().getName(), javaMethod.getName());
+                }
+                continue;
+            }
             var propertySchema = parameterSchema(parameter, definitions);
             if (descriptor != null && !descriptor.description().isBlank()) {
                 propertySchema.put("description", descriptor.description());
             }
             properties.put(parameter.getName(), propertySchema);
-            // A parameter without @McpToolParam is always required.
+            // A JSON argument without @McpToolParam is always required.
             if (descriptor == null || descriptor.required()) {
                 required.add(parameter.getName());
             }
@@ -213,7 +230,8 @@
     }
 
     private McpSchema.CallToolResult invoke(
-            McpToolset toolset, Method javaMethod, McpSchema.CallToolRequest request) {
+            McpToolset toolset, Method javaMethod, McpSyncServerExchange exchange,
+            McpSchema.CallToolRequest request) {
         // Only argument names are logged, never their values.
         LOGGER.debug("{}Executing MCP tool {} via {}.{} with arguments {}",
                 DIAG_TAG, request.name(), toolset.getClass().getName(), javaMethod.getName(),
@@ -222,7 +240,7 @@
             // An IllegalArgumentException raised by Method.invoke itself, as when a missing
             // argument leaves null for a primitive parameter, is not an InvocationTargetException,
             // so it passes both catches unchanged to the handler's catch.
-            Object result = javaMethod.invoke(toolset, bindArguments(javaMethod, request.arguments()));
+            Object result = javaMethod.invoke(toolset, bindArguments(javaMethod, exchange, request));
             return result(result);
         } catch (InvocationTargetException failure) {
             // Falls back to the wrapper itself when no cause is set.
@@ -241,14 +259,43 @@
     }
 
     /**
+     * Tells whether a parameter stands for the call itself rather than for a JSON argument. The
+     * declared type must match exactly: a parameter of a wider type such as Object stays an
+     * ordinary argument. Used for the schema and for binding alike, so both always agree.
+     */
+    private static boolean isCallContext(Parameter parameter) {
+        Class<?> type = parameter.getType();
+        return type == McpSyncServerExchange.class || type == McpSchema.CallToolRequest.class;
+    }
+
+    /**
+     * Picks the object for a parameter that isCallContext accepts; both are handed over as the
+     * handler received them.
+     */
+    private static Object callContext(
+            Parameter parameter, McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
+        if (parameter.getType() == McpSyncServerExchange.class) {
+            return exchange;
+        }
+        return request;
+    }
+
+    /**
      * Values are looked up by parameter name, so keys that match no parameter are ignored, and a
      * missing or JSON null value leaves the slot null. Example: {"limit": {"a": 1}} for an Integer
-     * limit fails conversion and is reported as unbindable("limit", ...).
-     */
-    private Object[] bindArguments(Method javaMethod, Map<String, Object> arguments) {
+     * limit fails conversion and is reported as unbindable("limit", ...). Call-context parameters
+     * never take a value from the JSON, even when a key carries their name.
+     */
+    private Object[] bindArguments(
+            Method javaMethod, McpSyncServerExchange exchange, McpSchema.CallToolRequest request) {
+        Map<String, Object> arguments = request.arguments();
         Parameter[] parameters = javaMethod.getParameters();
         Object[] bound = new Object[parameters.length];
         for (int index = 0; index < parameters.length; index++) {
+            if (isCallContext(parameters[index])) {
+                bound[index] = callContext(parameters[index], exchange, request);
+                continue;
+            }
             Object value = arguments == null ? null : arguments.get(parameters[index].getName());
             if (value != null) {
                 // constructType keeps generic arguments, so a JSON array bound to List<Integer>
